When the base payload fills in its common fields, one failed write throws away every field after it. In the constructor, a failure writing the country entry means the language entry is never written. In the general-parameters builder, all eight puts share one try block, so a JSONException on an early field (token, app key, channel) returns an object missing the app name, version, device id, country and language. Each field should be written on its own, so that one bad entry costs only itself and the report keeps the data it can hold.

The base class builds JSON in two places. The constructor writes the locale country and language into `jsObj`. The private `toGenernalJsonObj` collects token, app id or key, channel, app name, app version, device id, country and language into a fresh `JSONObject`. In both places the puts run one after another inside a single try. `JSONObject.put` is declared to throw `JSONException`, so the first put that fails jumps straight to the catch and every later put is skipped.

The outcome is worse than the failure warrants. In the constructor, the catch only calls `checkState("", false, "", false)` and carries on, so `jsObj` can end up with no language entry just because the country put failed. The two values are unrelated. In `toGenernalJsonObj`, the catch returns `jsonObject` as it stands, half built, and also skips the closing `checkState`. Which fields survive depends only on where the failing field sits in the order. The subclasses (`DeviceInfoReport`, `ReportEventInfo`, `SensorEventPayload`) all extend this class and inherit whatever the constructor put into `jsObj`, so losing the language in the constructor reaches every report type.

Here is a concrete case. Suppose the put for the channel throws. Today the object returned holds only the token and app key entries, and app name, version, device id, country and language are all missing. With per-field handling, the same input yields everything except the channel entry. Likewise, if the country put in the constructor throws, today `jsObj` is empty. Afterwards it still holds the language.

I will add one small private static helper, `putField(JSONObject, String, Object)`. It performs a single put and catches `JSONException` on its own, then calls `checkState("", false, "", false)` as the constructor's catch already does. Every put in both places goes through it. I prefer this to wrapping each put in its own inline try/catch: that would mean eight nearly identical blocks in `toGenernalJsonObj`, and it would bury the field list that is the point of the method. The helper takes `Object` as its value type, so the String results pass through unchanged. If `getAppVersion` returns a primitive, it is boxed, and `JSONObject` serialises a boxed number the same as the primitive overload would. A null value still goes through `put(String, Object)`, which removes the mapping, just as the current direct call does. The blank-to-empty-string normalisation on the other fields stays where it is, in the argument expressions, so the values written are identical.

Once no put inside `toGenernalJsonObj` lets a `JSONException` out, its surrounding try/catch has to go. Java rejects a catch of a checked exception that the try body can no longer throw, so leaving it would not compile. I am assuming the `ConfigManager`, `DeviceUtils2`, `JsonUtil` and `Decryptor` calls in that body do not themselves declare `JSONException`, which is very probably so, since they return plain strings. The method body moves out one indentation level to match the file's eight-space method bodies. The final `checkState("", true, "", false)` now runs on every path instead of being skipped after a failure. It only returns true, so that is harmless. The `checkValues` call in the middle stays where it is.

In the constructor I keep the outer `try { ... } catch (Exception e)`. It still covers anything thrown while the key or value arguments are evaluated, such as the `Decryptor.decode` calls or `Locale.getDefault()`. Those are evaluated before `putField` is entered, so the helper cannot catch them. Keeping that catch means the constructor never throws for the subclasses, as it does today.

Nothing changes on the wire when all puts succeed. The keys are the same encoded calls, in the same order, with the same values. The keys' byte arrays stay exactly as they are. No method is renamed, and the abstract `toJsonObj` the subclasses implement is untouched, so the subclass constructors and their `toJsonObj` overrides compile and behave as before. The only observable difference is on the failure path, where later fields are now present instead of missing.

There is one edge case. If a field's value evaluation throws rather than its put, for example inside `DeviceUtils2.getAppName`, that still propagates out of `toGenernalJsonObj` exactly as it does now, because the old catch only handled `JSONException`. I am deliberately not widening that. Swallowing arbitrary runtime failures there is a separate decision from isolating put failures.

A test should pin down isolation. A subclass whose first put fails should still find the remaining fields in `jsObj`. A general object built with a failing early field should still contain the later ones, for example device id and language. The happy path should produce exactly the same keys and values as before.

@@ -23,9 +23,9 @@
     public BasePayload() {
         jsObj = new JSONObject();
         try {
-            jsObj.put(Decryptor.decode(new byte[]{}, new byte[]{}),
+            putField(jsObj, Decryptor.decode(new byte[]{}, new byte[]{}),
                     Locale.getDefault().getCountry());
-            jsObj.put(Decryptor.decode(new byte[]{}, new byte[]{}),
+            putField(jsObj, Decryptor.decode(new byte[]{}, new byte[]{}),
                     Locale.getDefault().getLanguage());
         } catch (Exception e) {
             checkState("", false, "", false);
@@ -35,40 +35,47 @@
     public static void ignore(int seed, boolean flag) {
     }
 
+    /**
+     * 写入单个字段；某个字段写入失败时只跳过该字段，不影响其余字段
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            checkState("", false, "", false);
+        }
+    }
+
 
     /** 生成通用参数 JSON */
     private JSONObject toGenernalJsonObj(  ) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            checkState("", true, "", false);
-            jsonObject.put(Decryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isNullOrBlank(ConfigManager.getInstance().getToken2()) ? ""
-                    :ConfigManager.getInstance().getToken2());
+        checkState("", true, "", false);
+        putField(jsonObject, Decryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isNullOrBlank(ConfigManager.getInstance().getToken2()) ? ""
+                :ConfigManager.getInstance().getToken2());
 
-            jsonObject.put(Decryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isNullOrBlank(ConfigManager.getInstance().getAppIdOrKey()) ? ""
-                    : ConfigManager.getInstance().getAppIdOrKey());
+        putField(jsonObject, Decryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isNullOrBlank(ConfigManager.getInstance().getAppIdOrKey()) ? ""
+                : ConfigManager.getInstance().getAppIdOrKey());
 
-            jsonObject.put(Decryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isNullOrBlank(ConfigManager.getInstance().getChannel()) ? ""
-                    :ConfigManager.getInstance().getChannel());
+        putField(jsonObject, Decryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isNullOrBlank(ConfigManager.getInstance().getChannel()) ? ""
+                :ConfigManager.getInstance().getChannel());
 
-            jsonObject.put(Decryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isNullOrBlank(DeviceUtils2.getAppName(ConfigManager.getInstance().getContext())) ?  ""
-                    :DeviceUtils2.getAppName(ConfigManager.getInstance().getContext()));
-            checkValues(0.06524768362053612,"",0.8874068170865896,-380843191);
+        putField(jsonObject, Decryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isNullOrBlank(DeviceUtils2.getAppName(ConfigManager.getInstance().getContext())) ?  ""
+                :DeviceUtils2.getAppName(ConfigManager.getInstance().getContext()));
+        checkValues(0.06524768362053612,"",0.8874068170865896,-380843191);
 
 
-            jsonObject.put(Decryptor.decode(new byte[]{}, new byte[]{}), ConfigManager.getInstance().getAppVersion());
+        putField(jsonObject, Decryptor.decode(new byte[]{}, new byte[]{}), ConfigManager.getInstance().getAppVersion());
 
-            jsonObject.put(Decryptor.decode(new byte[]{}, new byte[]{}), !JsonUtil.isNullOrBlank(ConfigManager.getInstance().getDeviceId()) ? ConfigManager.getInstance().getDeviceId()
-               :"");
+        putField(jsonObject, Decryptor.decode(new byte[]{}, new byte[]{}), !JsonUtil.isNullOrBlank(ConfigManager.getInstance().getDeviceId()) ? ConfigManager.getInstance().getDeviceId()
+           :"");
 
-            jsonObject.put(Decryptor.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+        putField(jsonObject, Decryptor.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
 
-            jsonObject.put(Decryptor.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+        putField(jsonObject, Decryptor.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
 
-        } catch (  JSONException e) {
-            return jsonObject;
-        }
         checkState("", true, "", false);
-         return jsonObject;
+        return jsonObject;
     }
 
     public static boolean checkState(String e,boolean i,String b,boolean m){
